A receipt grid row holds the total sumaVred and its breakdown into gotovina, cek, kartica, firma and ostalo, but it offers no way to tell whether the two agree. Every caller has to do that sum itself. Let a row report how far the breakdown is from the total and whether they match, with missing amounts counting as zero. Stored values must stay untouched.

The row is a plain carrier today. Its header comment says it does no computation, that sumaVred is not derived from gotovina, cek, kartica, firma and ostalo, and that the caller decides whether they add up. The accessors fit that: setOstalo just stores what it is given. So a screen that wants to flag a receipt whose breakdown does not match its total has to repeat a five-term BigDecimal sum, and it is easy to forget ostalo or trip over an unset amount.

The row already holds all six numbers, so the check belongs here. I do not want sumaVred to become a computed value, nor setOstalo to reject or adjust anything: a mismatch is precisely what a user needs to see, and correcting it silently would hide it. I therefore add two read-only questions, one giving the signed difference and one giving a yes or no. I name them razlikaPlacanja and placanjeUsklajeno, without a get or is prefix, because grid frameworks commonly discover columns from JavaBeans accessors and I do not want a new property to appear on the row as a side effect. The cost is that a column cannot bind to them directly; the caller has to ask.

Take sumaVred 1500.00, gotovina 1000.00, kartica 400.00 and the other three unset. Now the row only hands those figures back, and a naive sum in the caller throws a NullPointerException on the first null amount. With the new methods the difference is 100.00 and the match is false. If kartica is 500.00 instead, the difference is 0.00 and the match is true. That second case is why the match tests signum rather than equals: BigDecimal treats 0.00 and 0 as unequal because their scales differ.

The sign needs stating in the comment: positive means the breakdown falls short of the total, negative means it exceeds it, so kartica 600.00 gives -100.00. Counting null as zero also applies to sumaVred, which means a row with no amounts at all matches with a difference of zero. I accept that, since there is nothing to disagree about, but it is worth documenting. No rounding or tolerance is applied; a difference of 0.01 is a mismatch.

The header comment has to change too, because its claim of doing no computation becomes false. A test should pin the short, exact and exceeding cases, the null amounts, a total and a breakdown with different scales, and that the stored amounts are the same after asking. One thing to check: if rows travel between client and server by Java serialization, new public methods alter the default serial version, so both sides should be deployed from the same build.

@@ -1,7 +1,7 @@
 /*
- * Carries one grid row as an OpenSwing value object, pairing each field with a getter and setter
- * and doing no computation. The amounts are separate BigDecimals, and sumaVred is not computed
- * from gotovina, cek, kartica, firma and ostalo, so the caller decides whether they add up. The
+ * Carries one grid row as an OpenSwing value object, pairing each field with a getter and setter.
+ * The amounts are separate BigDecimals, and sumaVred is not computed from gotovina, cek, kartica,
+ * firma and ostalo; razlikaPlacanja and placanjeUsklajeno only report whether they add up. The
  * dates use java.sql types and are stored and returned by reference.
  */
 package org.alrorex.VOObjekti.svediKasu;
@@ -157,4 +157,29 @@
 		this.ostalo = ostalo;
 	}
 
+	/**
+	 * Returns sumaVred minus the sum of gotovina, cek, kartica, firma and ostalo: positive when
+	 * the breakdown falls short of the total, negative when it exceeds it. An amount that is null
+	 * counts as zero. It has no get prefix so that it does not become a JavaBeans property.
+	 */
+	public BigDecimal razlikaPlacanja() {
+		BigDecimal placeno = nulaAkoNema(gotovina)
+				.add(nulaAkoNema(cek))
+				.add(nulaAkoNema(kartica))
+				.add(nulaAkoNema(firma))
+				.add(nulaAkoNema(ostalo));
+		return nulaAkoNema(sumaVred).subtract(placeno);
+	}
+
+	/**
+	 * True when the breakdown adds up to sumaVred exactly; the scale of the amounts is ignored.
+	 */
+	public boolean placanjeUsklajeno() {
+		return razlikaPlacanja().signum() == 0;
+	}
+
+	private static BigDecimal nulaAkoNema(BigDecimal iznos) {
+		return iznos == null ? BigDecimal.ZERO : iznos;
+	}
+
 }
